When the user taps the close button on an image page, the adapter drops that image from its own lists, but nothing tells the screen that hosts the pager. The host keeps its own state: the ten-image limit, the upload progress and the current page. That state can silently drift from what is shown. The host needs to learn which image was removed, and where it was.

Today the close button's click listener reads its position from the button's tag. It removes that entry from both mList and mInfos, renumbers every remaining page and resets the close tags, then calls notifyDataSetChanged. That is the end of it. The ImageInfo taken out of mInfos is thrown away, and nothing outside the adapter except the pager, through notifyDataSetChanged, hears about the removal. The hosting activity probably learns of it only when it next calls getCount or getInfoItem. It uses getInfoItem with indexes derived from its upload list, so an image vanishing from the middle shifts those indexes with no warning.

What is missing is a removal notification. I plan to add a small listener interface inside the adapter with one method that receives the removed index and the removed ImageInfo, plus a public setter for it. The close listener keeps the return value of mInfos.remove(index) in a local. After notifyDataSetChanged, it calls the listener if one is registered. I call it last on purpose. By then both lists have shrunk, every holder has its new number and close tag, and the pager has been told. A host that calls getCount or setCurrentItem from the callback sees the new state. Polling getCount or overriding notifyDataSetChanged from outside would not tell the host which image went away, and once the entry is gone the info cannot be recovered.

Take an example with three pages where the user closes the middle one, tag 1. Under the present lines, mList and mInfos drop to two entries, the pages read "1/2" and "2/2", and the host is not told. Under the new lines, the same happens, and then the listener receives index 1 and the ImageInfo that sat at position 1. At that moment getCount already returns 2. With two pages, closing the first leaves a single page. The renumbering branch for size 1 hides that page's close button, so the callback then reports index 0, and no further removal is possible from the UI.

The listener is optional: with no listener set, the code behaves exactly as now, because the call is guarded by a null check. Nothing existing changes signature. addView, getInfoItem, getCount and setShowRect are untouched, so the host's current calls keep working. Additions through addView do not go through the listener, because the host starts those itself and already knows about them. The comment about removing at the same index from both lists still holds, since both removals remain, now with the info captured.

A test should register a listener, add three images, and trigger the close click on the middle page. It should assert that the listener fires exactly once, with index 1 and the second ImageInfo that was added. It should also check that getCount returns 2 inside the callback and that getInfoItem(1) returns what was the third image.

@@ -62,6 +62,20 @@
 	public void setShowRect(int width,int height){
 		mWidth = width;
 		mHeight = height;
+	}
+	
+	/**
+	 * Told when the user removes a page with its close button, after both lists have shrunk, the
+	 * remaining pages have been renumbered and notifyDataSetChanged has run.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int index, ImageInfo info);
+	}
+	
+	private OnImageRemovedListener mRemovedListener;
+	
+	public void setOnImageRemovedListener(OnImageRemovedListener listener){
+		mRemovedListener = listener;
 	}
 	
 	private List<ImageInfo> mInfos;
@@ -272,7 +286,7 @@
 				// Removes at the same index from both lists to keep them aligned. The loop below
 				// then resets each close tag to its new position.
 				mList.remove(index);
-				mInfos.remove(index);
+				ImageInfo removed = mInfos.remove(index);
 				int size = mList.size();
 				for (int i = 0; i < size; i++) {
 					ViewHolder holder = (ViewHolder) mList.get(i).getTag();
@@ -308,6 +322,10 @@
 				}
 				
 				ImageShowPagerAdapter.this.notifyDataSetChanged();
+				// Reported last so the listener already sees the shrunken lists and new numbering.
+				if (mRemovedListener != null) {
+					mRemovedListener.onImageRemoved(index, removed);
+				}
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
